The exit tests for PhotoEditor only ever launch it with one landscape picture, 300 by 150. Scaling to width 100 and scaling the longer side to 100 give the same 100 by 50 result for that input, so the test cannot tell the required behaviour from a common wrong one. Done must also be checked with a portrait picture. Back and the home arrow are checked only for finishing and the result code, so a cancel that still changes the picked file or leaves a new file in the cache would pass. Cancel must leave both untouched.

Today the tests launch the editor through open(), which always writes a 300 by 150 blank PNG to picked.png and starts PhotoEditor with a "picresolution" of 100. The done test clicks the Done item and checks several things. The result is RESULT_OK, the returned Uri lies in the cache directory, and the file starts with the JPEG marker. Its bounds are 100 by 50, and the input bytes are unchanged. The cancel test presses back on one editor and the home arrow on a second, and asserts only isFinishing and RESULT_CANCELED.

The weakness in the done test comes from its single input shape. With a 300 by 150 source, "scale to width 100 and keep the aspect" gives 100 by 50. "Fit the picture into a 100 by 100 box" also gives 100 by 50, because the width is the longer side. The assertions on outWidth and outHeight cannot separate the two readings, though the header comment says clearly that the output is scaled to width 100. A portrait source shows the difference. Take 150 by 300. Scaling to width 100 gives a height of 300 * 100 / 150 = 200, so 100 by 200. Fitting the longer side gives 50 by 100. So a second case with a 150 by 300 input is what pins the width rule down.

To feed a different shape, open has to take the size. I give it width and height parameters and pass them to Bitmap.createBitmap. Every call site then names its size explicitly, 300 by 150 for the existing cases. I prefer this to a second copy of open with a hard-coded portrait size, which would duplicate the Intent setup and the "picresolution" extra. I also prefer it to keeping a no-argument open that hides the size. The expected output only makes sense next to the input size.

The done checks themselves should not be duplicated across the landscape and portrait cases either. I move the whole body of the done test into a private assertDoneGivesJpeg(editor, width, height) helper. It keeps every existing check: the snapshot of the input taken before Done, RESULT_OK, the canonical cache-directory compare, the 0xFF 0xD8 start marker, the bounds-only decode, the byte-for-byte compare of the input and isFinishing. The only thing that changes is that the expected width and height come in as arguments instead of the literals 100 and 50. doneReturnsScaledJpegCopyInCache then becomes a call with open(300, 150) and 100 by 50. The worked arithmetic comment moves to the call, where the numbers are. A new doneKeepsAspectOfPortraitPicture makes the same call with open(150, 300) and 100 by 200, with its own arithmetic comment. No check is loosened. The landscape case asserts exactly what it asserted before.

The cancel side has a similar gap. The header comment says Done produces a new file and leaves the input alone. The cancel test, though, would accept an editor that writes its JPEG into the cache on back, or one that saves the edited picture over picked.png before finishing with RESULT_CANCELED. Both are plausible mistakes if the save path is shared. I want each cancel path to check two things. The picked file has the same bytes it had just before the cancel, and the set of names in the cache directory is the same as just before the cancel.

For the cache check I add a small cacheNames(activity) helper. It lists getCacheDir() and returns the names as a Set, so the order of the listing does not matter. File.list returns null when the directory does not exist, so the helper treats null as an empty set instead of throwing. That needs imports of java.util.Arrays, HashSet and Set. I take the snapshot after the editor is set up and before the cancel, not before open. The editor may well create scratch files while it starts, and that is not what this test is about. The claim is only that cancelling adds nothing, and comparing from just before the action to just after it states that and nothing stronger. The same reasoning already applies to the done test, whose input snapshot is also taken after open.

The second launch in the cancel test needs fresh snapshots. open rewrites picked.png, and the first editor may have left the cache in some state. So before and the cache set are taken again after the second open, before the home arrow. The existing comment, that a fresh editor is needed because the first one is already finishing, stays true and stays in place.

As for edge cases, the blank bitmap is still enough. The new checks look at bounds, bytes and file names, not pixels. If the test runner does not decode bounds the way the device does, the landscape case would already have failed, so the portrait case adds no new dependency. Comparing sets with assertEquals gives a readable failure that shows the extra file name if cancel leaks one. Neither the original path nor the Intent shape changes, so "picresolution" and setData are passed exactly as before.

The header comment has to change with all this, because it now says the editor is launched with a 300 by 150 file and that every launch starts from the same input. It will describe the two shapes, the portrait expectation and the new cancel guarantees. It will also say that open writes a fresh input of the requested size before each launch.

After this, the test pins down four things. The output width equals "picresolution" for both orientations. The height follows the source aspect, 50 for landscape and 200 for portrait. Done never touches the input. Neither back nor the home arrow changes the input or adds files to the cache.

@@ -1,10 +1,11 @@
 /*
- * Checks how PhotoEditor exits. It is launched with a 300 by 150 PNG file Uri and a
- * "picresolution" of 100. Done must finish with RESULT_OK and a Uri to a new JPEG in the cache
- * directory, scaled to width 100 with its aspect kept, while the picked file stays unchanged byte
- * for byte. Back and the home arrow must both finish with RESULT_CANCELED. open rewrites
- * picked.png in the files directory before each launch, so every launch starts from the same
- * input.
+ * Checks how PhotoEditor exits. It is launched with a PNG file Uri and a "picresolution" of 100,
+ * once with a 300 by 150 landscape picture and once with a 150 by 300 portrait one. Done must
+ * finish with RESULT_OK and a Uri to a new JPEG in the cache directory, scaled to width 100 with
+ * its aspect kept, while the picked file stays unchanged byte for byte. Back and the home arrow
+ * must both finish with RESULT_CANCELED, leave the picked file unchanged and add no file to the
+ * cache directory. open rewrites picked.png in the files directory before each launch, so every
+ * launch starts from a fresh input of the asked size.
  */
 package com.sylevo.photoeditor;
 
@@ -30,25 +31,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
     private final File original = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
 
-    private PhotoEditor open() throws Exception {
+    private PhotoEditor open(int width, int height) throws Exception {
         FileOutputStream fos = new FileOutputStream(original);
         // A blank bitmap is enough, since the test checks only the output format, its bounds and
         // that the input is unchanged.
-        Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotoEditor.class)
                 .setData(Uri.fromFile(original)).putExtra("picresolution", 100);
         return Robolectric.buildActivity(PhotoEditor.class, in).setup().get();
     }
 
-    @Test
-    public void doneReturnsScaledJpegCopyInCache() throws Exception {
-        PhotoEditor editor = open();
+    private Set<String> cacheNames(Activity activity) {
+        String[] names = activity.getCacheDir().list();
+        // list gives null when the directory is missing, which counts as empty.
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    private void assertDoneGivesJpeg(PhotoEditor editor, int width, int height) throws Exception {
         // The snapshot is taken before Done, so any later write to the input shows up in the final
         // compare.
         byte[] before = Files.readAllBytes(original.toPath());
@@ -67,23 +75,44 @@
         // Only the header bounds are read; no pixels are decoded.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getPath(), o);
-        assertEquals(100, o.outWidth);
-        // 300 by 150 scaled to width 100 gives a height of 150 * 100 / 300 = 50.
-        assertEquals(50, o.outHeight);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
         assertArrayEquals(before, Files.readAllBytes(original.toPath()));
         assertTrue(editor.isFinishing());
     }
 
     @Test
+    public void doneReturnsScaledJpegCopyInCache() throws Exception {
+        // 300 by 150 scaled to width 100 gives a height of 150 * 100 / 300 = 50.
+        assertDoneGivesJpeg(open(300, 150), 100, 50);
+    }
+
+    @Test
+    public void doneKeepsAspectOfPortraitPicture() throws Exception {
+        // 150 by 300 scaled to width 100 gives a height of 300 * 100 / 150 = 200, whereas fitting
+        // the longer side to 100 would give 50 by 100.
+        assertDoneGivesJpeg(open(150, 300), 100, 200);
+    }
+
+    @Test
     public void backAndUpCancel() throws Exception {
-        PhotoEditor editor = open();
+        PhotoEditor editor = open(300, 150);
+        // Snapshots are taken after setup, so only what the cancel itself does is compared.
+        byte[] before = Files.readAllBytes(original.toPath());
+        Set<String> cached = cacheNames(editor);
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertEquals(cached, cacheNames(editor));
         // A fresh editor is needed because the first one is already finishing.
-        editor = open();
+        editor = open(300, 150);
+        before = Files.readAllBytes(original.toPath());
+        cached = cacheNames(editor);
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertEquals(cached, cacheNames(editor));
     }
 }
